A camera added by hand instead of through discovery gets no high compression video. Its RTSP host name stays empty, but high compression always goes over RTSP. A control or data port of 0, or a value no port can have, breaks the stream the same way, and nothing says why.

The camera should fill an empty RTSP host from its own url address, as discovery does. It should check its RTSP ports. When the settings still cannot be used, it should say what is wrong and stream MJPEG over HTTP instead. A property should let users turn that fallback off.

Today `streamToDestination` chooses its path only from the compression in the playback parameters. With `BVideoCompressionEnum.high` it always builds an `AxisRtspVideoStreamRequest` from `getHttpAddress()`, the camera and the params, and hands `makeVideoStream()` to the destination. Any other compression goes to `AxisHttpUtil.streamToDestination`. The RTSP branch never looks at `hostName`, `controlPort` or `dataPort` first.

The RTSP request checks those settings itself. It goes ahead only when the host name is not the empty string and both ports are not 0. So a high compression request with an unusable configuration reaches a request that will not connect, and the camera gives no hint why.

The most common way to get there is an empty `hostName`. The property defaults to "". Discovery is probably the only thing that fills it, by setting it to the leaf's address followed by "/axis-media/media.amp". A camera typed into the station by hand, or one whose host name was cleared, keeps the empty default. Its low and medium compression video works over HTTP, but high compression gives nothing.

The ports have a related gap. `controlPort` and `dataPort` are plain ints. The request only rejects 0, so a negative value or one above 65535 passes its check and fails later at the socket level.

The camera already knows what the host name should be. `getVideoDeviceId().getUrlAddress()` is the address `getHttpAddress()` uses for every HTTP request. The path after it is the same fixed media path discovery uses. So I let the camera derive the host name itself when it is blank, or only whitespace, because the request's `""` comparison lets a whitespace-only value through and it can never name a host.

I write the derived value back with `setHostName`, rather than keeping it in a local variable, for two reasons. The request reads `camera.getHostName()` directly, so a local value would not reach it. And the property then shows the user what the camera is using, in the same form discovery would have stored. Because it happens only when the field is blank, a host name the user set is never touched. I log the derived name once with the camera's name, so the change is traceable.

After that the settings can still be unusable. The url address may be empty too, or a port may be out of range. For that case I want the camera to fall back to MJPEG over HTTP, which needs only the HTTP side that already works for the other compressions. A stream in a different encoding is better than no stream. The fallback is logged with the reason, so nobody mistakes it for real high compression video.

Some sites may prefer a failed high compression stream over a silent change of format, for example when bandwidth is tight. So the fallback gets a boolean property, `fallBackToHttp`, defaulting to true. It follows the file's usual pattern of a static `Property`, a javadoc, and a getter and setter built on `getBoolean`/`setBoolean`. When it is off, the camera still logs the reason, still derives an empty host name, and then goes over RTSP as it does today. So the behaviour stays available.

I considered putting these checks into the request class, which already tests the same three settings. But the request cannot switch the stream to HTTP; only the camera chooses between `AxisRtspVideoStreamRequest` and `AxisHttpUtil`. Filling in the host name also belongs with the other camera state. So the check lives on the camera as a private method, `checkRtspSettings`. It returns null when RTSP can be used and otherwise a short text saying what is wrong. That text serves both the fallback log and the plain log when fallback is off, and it avoids a second boolean plus a separate message builder.

The RTSP body moves unchanged into a private `streamOverRtsp`, because two branches now need it. `streamToDestination` keeps its signature and its non-high branch exactly as it is, so callers that pass any other compression see no difference.

The port check accepts 1 through 65535, held in a `MAX_PORT` constant next to the log. The media path becomes a `DEFAULT_MEDIA_PATH` constant with the same text discovery appends. I check the data port even when `useTcpTransport` is set. The request demands a nonzero data port either way, so skipping the check there would just let the request refuse later. The url address is read through a small helper that treats null as empty and trims. That keeps the derived host from containing "null" or stray spaces, and it relies on nothing about the address's type except `toString`.

Here is an example. A hand-made camera has `hostName` "", url address "192.168.1.90", and the default ports 554 and 6970. Today a high compression request goes straight to RTSP with an empty host and the request refuses it. With the new lines, the host name becomes "192.168.1.90/axis-media/media.amp", both ports pass, and the stream goes over RTSP. Second example: a camera with a proper host name but `controlPort` set to 0. Today it reaches the request and fails its nonzero check. Now, with the fallback on, the log reads "RTSP control port 0 is not between 1 and 65535, streaming MJPEG over HTTP instead" and the destination gets MJPEG through `AxisHttpUtil`.

The edge cases are these. An empty host name and an empty url address give "no RTSP host name and no url address to derive it from". In that case the camera does not write a half-built path like "/axis-media/media.amp" into the property. A valid host name with bad ports is not rewritten. A camera that is fully configured, such as one from discovery or from the test support that sets the control port and RTSP password, takes the same RTSP path as before. The comments on the class, on `hostName`, on the two ports and on `streamToDestination` need to say this, because the current text claims high compression always goes over RTSP.

A test should pin down four things. A blank or whitespace host name is replaced by the url address plus the media path, while a set one is kept. A port of 0, -1 or 65536 leads to MJPEG over HTTP when fallback is on. With fallback off, the RTSP request is still made. And low or medium compression never touches the RTSP settings or the host name.

@@ -34,7 +34,8 @@
 /**
  * The Axis Video Camera streams MJPEG video over HTTP, or MPEG-4 and
  * H.264 video over RTSP, pans and tilts, goes to and stores presets,
- * and holds the camera's event points.
+ * and holds the camera's event points. When the RTSP settings cannot
+ * be used, high compression video can fall back to MJPEG over HTTP.
  *
  */
 
@@ -109,18 +110,20 @@
 
   /**
    * RTSP host and path of the camera's media: address/axis-media/media.amp
+   * If empty, it is filled in from the camera's url address when high
+   * compression video is requested.
    */
   public static final Property hostName =
     newProperty(0, "", null);
 
   /**
-   * RTSP port of the camera.
+   * RTSP port of the camera, 1 to 65535.
    */
   public static final Property controlPort =
     newProperty(0, 554, null);
 
   /**
-   * RTP data port.
+   * RTP data port, 1 to 65535.
    */
   public static final Property dataPort =
     newProperty(0, 6970, null);
@@ -143,6 +146,13 @@
   public static final Property rtspPassword =
     newProperty(0, BPassword.make(""), null);
 
+  /**
+   * Stream MJPEG over HTTP instead when high compression video is
+   * requested but the RTSP settings cannot be used.
+   */
+  public static final Property fallBackToHttp =
+    newProperty(0, true, null);
+
 ////////////////////////////////////////////////////////////////
 // Properties
 ////////////////////////////////////////////////////////////////
@@ -339,6 +349,18 @@
    */
   public void setRtspPassword(BPassword v) { set(rtspPassword, v, null); }
 
+  /**
+   * Get the fallBackToHttp property.
+   * @see #fallBackToHttp
+   */
+  public boolean getFallBackToHttp() { return getBoolean(fallBackToHttp); }
+
+  /**
+   * Set the fallBackToHttp property.
+   * @see #fallBackToHttp
+   */
+  public void setFallBackToHttp(boolean v) { setBoolean(fallBackToHttp, v, null); }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -360,16 +382,28 @@
   /**
    * Stream video to the destination: high compression over RTSP with
    * the high compression codec, any other compression as MJPEG over HTTP.
+   * High compression also goes as MJPEG over HTTP when the RTSP settings
+   * cannot be used and fallBackToHttp is set.
    */
   public void streamToDestination(BPlaybackParams params, IVideoDestination destination)
   {
     if (params.getCompression() == BVideoCompressionEnum.high)
     {
-      AxisRtspVideoStreamRequest req = new AxisRtspVideoStreamRequest(getHttpAddress(), this, params);
-      req.setVideoSource(this);
-      req.setVideoDestination(destination);
-      req.setPlaybackParams(params);
-      destination.receiveVideoStream(req.makeVideoStream());
+      String problem = checkRtspSettings();
+      if (problem == null)
+      {
+        streamOverRtsp(params, destination);
+      }
+      else if (getFallBackToHttp())
+      {
+        log.message(getName() + ": " + problem + ", streaming MJPEG over HTTP instead");
+        AxisHttpUtil.streamToDestination(this, params, destination);
+      }
+      else
+      {
+        log.message(getName() + ": " + problem);
+        streamOverRtsp(params, destination);
+      }
     }
     else
     {
@@ -377,6 +411,59 @@
     }
   }
 
+  /**
+   * Stream high compression video over RTSP with the high compression codec.
+   */
+  private void streamOverRtsp(BPlaybackParams params, IVideoDestination destination)
+  {
+    AxisRtspVideoStreamRequest req = new AxisRtspVideoStreamRequest(getHttpAddress(), this, params);
+    req.setVideoSource(this);
+    req.setVideoDestination(destination);
+    req.setPlaybackParams(params);
+    destination.receiveVideoStream(req.makeVideoStream());
+  }
+
+  /**
+   * Check that the RTSP settings can be used, first filling in an empty
+   * host name from the camera's url address.
+   *
+   * @return null if they can be used, otherwise what is wrong with them.
+   */
+  private String checkRtspSettings()
+  {
+    if (getHostName().trim().length() == 0)
+    {
+      String address = getUrlAddress();
+      if (address.length() == 0)
+        return "no RTSP host name and no url address to derive it from";
+      setHostName(address + DEFAULT_MEDIA_PATH);
+      log.message(getName() + ": RTSP host name set to " + getHostName());
+    }
+
+    if (!isValidPort(getControlPort()))
+      return "RTSP control port " + getControlPort() + " is not between 1 and " + MAX_PORT;
+    if (!isValidPort(getDataPort()))
+      return "RTP data port " + getDataPort() + " is not between 1 and " + MAX_PORT;
+    return null;
+  }
+
+  /**
+   * The camera's url address, trimmed, or an empty string if it has none.
+   */
+  private String getUrlAddress()
+  {
+    Object address = getVideoDeviceId().getUrlAddress();
+    return address == null ? "" : address.toString().trim();
+  }
+
+  /**
+   * Whether the port is a usable TCP or UDP port number.
+   */
+  private static boolean isValidPort(int port)
+  {
+    return port >= 1 && port <= MAX_PORT;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Pan, tilt and presets
 ////////////////////////////////////////////////////////////////
@@ -418,5 +505,15 @@
     return new BIpAddress(getVideoDeviceId().getUrlAddress(), 80);
   }
 
+  /**
+   * Media path of the camera's RTSP interface, after its address.
+   */
+  private static final String DEFAULT_MEDIA_PATH = "/axis-media/media.amp";
+
+  /**
+   * Highest TCP or UDP port number.
+   */
+  private static final int MAX_PORT = 65535;
+
   private static final Log log = Log.getLog("naxisVideo");
 }
